The language test only checks one direction: every key the code translates must have a value in en.lng and ru.lng. Nothing checks that the two files agree with each other. A key that exists in only one file passes unnoticed when the scan does not find it, for example a key built in a way the scan misses. A translation that drops or adds a format placeholder also passes, and then breaks or garbles the message at runtime in one language only. The test should also require that both files carry the same keys with matching placeholders.

Today the single test gathers keys from the sources. It takes the literals passed to translate, localize and getString, the ternary pairs, the FAMILIES expansions and the EXTRA list. It then looks each key up in both language maps and reports a key whose value is null or empty. So the comparison always runs from the code towards the files. A key that the code never names literally is invisible. If en.lng has such a key and ru.lng lacks it, nothing complains, and a Russian user gets whatever fallback the loader gives. The test also only asks whether a value exists, not whether it works. A value that is present but lost its %d still passes.

The second weakness matters more, because it fails silently. Translated strings are probably fed to String.format or MessageFormat somewhere. If the English value is "Saved %d files" and the Russian one is "Сохранено файлов", formatting goes through but drops the number. If the Russian value instead gains an extra %s, formatting throws for that language only. Neither case touches the key scan, so the existing test stays green.

I want a second test method rather than more branches in the first. The first one answers "does the code's vocabulary exist in each file". The new one answers "do the two files agree". Each failure message then points at the right fix. The new test loads both maps through ResourceLoader.loadStrings, the way the first test does. It takes the union of their key sets into a TreeSet so the report comes out sorted. For each key it decides whether each side is blank, using the same null-or-empty rule the first test uses. When exactly one side is blank, it reports that file and that key. When both sides are blank, the first test already covers it if the code uses the key, so I stay quiet. When both have values, it compares their placeholders.

The placeholder pattern has to recognise Java format specifiers such as %s, %d, %1$s and %.2f, and MessageFormat-style {0} or {1,number}. I don't know which style the project uses, probably only one of them, so matching both costs nothing. I leave the space character out of the flag set on purpose. Otherwise a sentence like "100% done" would read as the specifier "% d", and the test would complain about ordinary prose. The letter after the specifier is ASCII only, so Cyrillic text after a percent sign never matches either. A literal %% is matched as a token too, which is harmless because it has to show up in both files alike.

I compare the placeholders as sorted lists, not in order of appearance. Russian word order often moves arguments around, and with indexed specifiers like %2$s before %1$s that is correct and must not fail. The cost is that swapping two unindexed specifiers of different types, %s and %d, would go unnoticed. I accept that, because a false alarm on every reordered translation would soon get the check ignored. Counting the tokens still catches the common mistakes, a dropped or a doubled placeholder.

Two examples. Take a key present in en.lng as "Saved %d files" and in ru.lng as "Сохранено файлов". Today it passes, since both values are non-empty. Under the new test it fails with a line "key: en [%d], ru []". Now take a key that appears only in ru.lng and that no source literal names. Today nothing at all reports it. The new test reports "en.lng: key is empty or missing, ru.lng has it".

Beyond the new method, a Pattern constant for placeholders sits next to the other patterns, along with a small private helper that returns the sorted tokens of a value. The imports gain Set and TreeSet. The class Javadoc currently describes only the code-to-file check, so I extend it to mention the agreement check. The first test, its scan, FAMILIES, EXTRA and its assertions all stay exactly as they are, so no existing check gets looser.

What the new test pins down is that the two files have identical non-blank key sets, and that every shared key has the same multiset of placeholders in both languages. If the files drift apart today, the test will fail right away. That is the point: each listed line is a real mismatch that needs a translation or a deletion, not something to wave away.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -20,7 +22,8 @@
 /**
  * Every key the code translates has a value in each language file. A key is the literal given to
  * translate / localize / getString (Options' own getString reads options.ini and is left out); a
- * literal followed by '+' is a key family, whose suffixes must be listed in FAMILIES.
+ * literal followed by '+' is a key family, whose suffixes must be listed in FAMILIES. The two
+ * language files must also agree: the same keys, and the same format placeholders in each value.
  */
 class LanguageTest {
     private static final Pattern CALL = Pattern.compile("([\\w.]*?)\\b(translate|localize|getString)\\(\\s*\"([^\"]*)\"(\\s*\\+)?");
@@ -30,6 +33,8 @@
     private static final Map<String, List<String>> FAMILIES = Map.of("stat_", List.of("0", "1", "2", "3", "4", "5", "6"));
     /** Keys translated from a String array, not from a literal in the call. */
     private static final List<String> EXTRA = List.of("mode_learn_1", "mode_learn_2", "mode_easy_1", "mode_easy_2", "NAME", "st_all");
+    /** A format placeholder: %s, %d, %1$s, %.2f, %% or {0}, {1,number}. No space flag, so "100% done" is prose. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(\\d+\\$)?[-#+0,(]*\\d*(\\.\\d+)?[a-zA-Z%]|\\{\\d+[^{}]*\\}");
 
     @Test
     void everyKeyTheCodeTranslatesHasAValueInEnglishAndRussian() throws Exception {
@@ -70,4 +75,31 @@
         }
         assertEquals(List.of(), missing);
     }
+
+    @Test
+    void englishAndRussianHaveTheSameKeysAndPlaceholders() throws Exception {
+        Map<?, ?> en = ResourceLoader.loadStrings("en"), ru = ResourceLoader.loadStrings("ru");
+        List<String> problems = new ArrayList<>();
+        Set<String> all = new TreeSet<>();
+        en.keySet().forEach(k -> all.add(String.valueOf(k)));
+        ru.keySet().forEach(k -> all.add(String.valueOf(k)));
+        for (String key: all) {
+            Object e = en.get(key), r = ru.get(key);
+            boolean noEn = e == null || e.equals(""), noRu = r == null || r.equals("");
+            if (noEn != noRu)
+                problems.add((noEn ? "en" : "ru") + ".lng: " + key + " is empty or missing, " + (noEn ? "ru" : "en") + ".lng has it");
+            else if (!noEn && !placeholders(e.toString()).equals(placeholders(r.toString())))
+                problems.add(key + ": en " + placeholders(e.toString()) + ", ru " + placeholders(r.toString()));
+        }
+        assertEquals(List.of(), problems);
+    }
+
+    /** The placeholders of a value, sorted, so indexed ones may be reordered by a translation. */
+    private static List<String> placeholders(String value) {
+        List<String> found = new ArrayList<>();
+        for (Matcher m = PLACEHOLDER.matcher(value); m.find(); )
+            found.add(m.group());
+        found.sort(null);
+        return found;
+    }
 }
